Devices that still hold the messenger database from a schema version below 3 never get the current layout. Upgrading from an older version does nothing at all. Any table introduced since then is missing, and so is any column added to an existing table since then, such as pesan_akhir's lihat and balas or teman's ol. Queries and inserts that name those tables or columns then fail on those devices.

The upgrade should bring an older file in line with the version-3 schema. It must add what is absent and keep the rows already stored.

Today the helper opens the database at version 3. The only place the schema is built is onCreate. That method runs a series of CREATE TABLE and CREATE INDEX statements, all guarded by IF NOT EXISTS, inside one try with an empty catch. SQLiteOpenHelper calls onCreate only when the file does not exist yet. For a file stored at a lower version it calls onUpgrade instead, and onUpgrade here is empty. Its own comment admits that older tables keep their layout.

The consequence follows directly. On an upgraded device, any of the seven tables that the older schema lacked is never created. Any column the version-3 definitions carry but the older ones did not is also never added. Examples are the ol flag on teman that the online and offline listeners write, lihat and balas on pesan_akhir, or sesi on users. The first query that names such a table or column fails. Meanwhile the version number is already recorded as 3, so the upgrade path never runs again.

There are two different gaps. Missing tables are the easy half, because onCreate is already written to be rerun safely. Every statement uses IF NOT EXISTS, and the program already relies on that: UserDataReader calls dbHelper.onCreate(database) directly on an open database. Calling onCreate from onUpgrade therefore builds exactly the tables and indexes that are absent and leaves the existing ones alone.

Missing columns are the harder half, and onCreate cannot help with them. CREATE TABLE IF NOT EXISTS is a no-op for a table that exists in any shape. So the upgrade has to look at each existing table and add the columns it lacks with ALTER TABLE ADD COLUMN. I plan to read each table's current columns through PRAGMA table_info, which the framework's rawQuery can run. I compare the returned names against a class-level list of the version-3 column definitions, and I add each missing one with its full type text. DEFAULT clauses are kept where the schema uses them. For pesan_akhir that means a missing lihat comes in as "lihat INTEGER DEFAULT 0", so existing rows read 0, the same value an insert without that column gets today.

The list leaves out the primary-key columns: teman.uid, pesan.id, pesan_akhir.id, profile_user.uid, sticker_saya.id and updates.id. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A table that exists at all already has its key, since the key is what identifies rows for every caller. users.uid is not a key in the schema, so it stays in the list. None of the listed columns is NOT NULL without a default, which ALTER TABLE would also reject.

I considered an alternative: drop and recreate every table on upgrade, which is the usual lazy onUpgrade. I reject it. It would throw away stored conversations, contacts, cached profiles and saved stickers. The task is to keep the rows, and the missing pieces are all additive, so ADD COLUMN is enough.

I also considered branching on oldVersion with per-version migration steps. That requires knowing exactly what version 1 and version 2 looked like, and nothing in this class records that. Comparing the live table against the target layout works whatever the starting point was. It also repairs a file whose original onCreate stopped partway, because its empty catch swallowed an error and left later tables and indexes unbuilt.

Order matters. Columns have to be added before onCreate runs. onCreate's index statements refer to columns: index_teman_nama is on teman(nama) and the pesan_akhir index is on terakhir. If an old teman table lacked nama, that CREATE INDEX would throw. The single try in onCreate would then abandon every statement after it, and the indexes created later would be skipped too. So onUpgrade first fills in columns, then calls onCreate.

A table that does not exist yet has to be skipped by the column step. PRAGMA table_info on an absent table returns no rows rather than an error. So an empty result means the table is not there, and the helper returns without issuing ALTER TABLE against a table that is missing. onCreate then builds that table whole with the right layout.

Errors need care too. Letting an exception escape onUpgrade would make every open of the database throw, which locks the user out of the app entirely. Following the file's existing style, each table's column pass gets its own try with an empty catch. One odd table then cannot stop the others from being repaired, and onCreate still runs afterwards. The column-name comparison lowercases with Locale.US, so a default locale with unusual case rules cannot make an existing column look absent.

Two examples show the difference. Take a version-2 file whose pesan_akhir has id, terakhir, uid, nama, foto and isi but no lihat or balas, and which has no updates table. Today, after onUpgrade, pesan_akhir is unchanged and updates does not exist, so a select of lihat or an insert into updates fails. With the new onUpgrade, PRAGMA returns those six names for pesan_akhir. The helper then issues "ALTER TABLE pesan_akhir ADD COLUMN lihat INTEGER DEFAULT 0;" and the same for balas, so every existing row reads 0 in both. For updates, PRAGMA returns nothing, the column pass skips it, and onCreate creates it with id, uid, tgl and isi. A file already holding the full layout sees no ALTER at all. onCreate then only repeats its IF NOT EXISTS statements, which change nothing.

Beyond the two new methods, the column list has to stay in step with onCreate. I note that in onCreate's leading comment. The header comment and the onUpgrade comment both describe the old do-nothing behaviour and need rewording. The new code needs imports for Cursor, HashSet, Set and Locale. Nothing callers use changes: the constructor, the database name, the version 3 and onCreate keep their signatures and behaviour.

A test should open a helper on a file created at version 2 containing a reduced teman table without ol and one stored row. It should then check that, after opening at version 3, teman has an ol column, the row is still present, and every other table and index exists. A second test should confirm that upgrading an already complete schema leaves table_info for each table unchanged.

@@ -1,15 +1,40 @@
 /*
  * Opens the app's SQLite database at schema version 3. When the file is first created, it builds
  * seven tables (users, teman, pesan, pesan_akhir, profile_user, sticker_saya, updates) and their
- * indexes.
+ * indexes. When an older file is upgraded, it adds whatever tables, columns and indexes that file
+ * still lacks, keeping the rows already stored.
  */
 package com.dramero.dapur;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MsgrDatabaseHelper extends SQLiteOpenHelper {
+
+    // Version-3 columns per table, first entry the table name. Primary-key columns are left out
+    // because ALTER TABLE cannot add them; every other column here can be added to an older table.
+    private static final String[][] KOLOM_TABEL = {
+            {"users", "uid INTEGER", "data TEXT", "nickname VARCHAR(100)", "nama VARCHAR(100)",
+                    "umur INTEGER", "negara VARCHAR(50)", "tglupdate INTEGER", "view INTEGER",
+                    "agama INTEGER", "deskripsi TEXT", "kota VARCHAR(200)", "foto VARCHAR(200)",
+                    "foto_besar VARCHAR(200)", "ringtone INTEGER", "silent INTEGER", "sesi TEXT"},
+            {"teman", "update_akhir INTEGER", "nama TEXT", "kota TEXT", "foto_kecil VARCHAR(255)",
+                    "foto_sedang VARCHAR(255)", "foto_besar VARCHAR(255)", "ol INTEGER"},
+            {"pesan", "tipe INTEGER", "uid INTEGER", "tgl INTEGER", "dari INTEGER", "ke INTEGER",
+                    "pesan TEXT"},
+            {"pesan_akhir", "terakhir INTEGER", "uid INTEGER", "nama VARCHAR(150)",
+                    "foto VARCHAR(255)", "isi VARCHAR(255)", "lihat INTEGER DEFAULT 0",
+                    "balas INTEGER DEFAULT 0"},
+            {"profile_user", "json TEXT"},
+            {"sticker_saya", "idkat VARCHAR(100)", "dir VARCHAR(100)", "sticker VARCHAR(150)"},
+            {"updates", "uid INTEGER", "tgl INTEGER", "isi TEXT"}
+    };
 
     public MsgrDatabaseHelper(Context context) {
         // A null factory means the default cursor factory is used.
@@ -20,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so running this on a partly built database adds only
-        // what is absent. Any exception stops the remaining statements without a trace.
+        // what is absent; onUpgrade relies on that. Any exception stops the remaining statements
+        // without a trace. Keep KOLOM_TABEL in step with the column definitions below.
         try {
             db.execSQL("CREATE TABLE if not exists users (uid INTEGER, data TEXT, nickname VARCHAR(100), nama VARCHAR(100), umur INTEGER, negara VARCHAR(50), tglupdate INTEGER, view INTEGER, agama INTEGER," +
                     "deskripsi TEXT, " +
@@ -101,12 +127,47 @@
     }
 
     /**
-     * Left empty. SQLiteOpenHelper calls it when the stored version is below 3, and onCreate is
-     * not rerun for an existing file, so older tables keep their layout.
+     * SQLiteOpenHelper calls it when the stored version is below 3. Columns an existing table
+     * lacks are added first, so the index statements in onCreate find them; onCreate then builds
+     * any table or index that is still absent. Stored rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] definisi : KOLOM_TABEL) {
+            try {
+                addMissingColumns(db, definisi);
+            } catch (Exception e) {
 
+            }
+        }
+        onCreate(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String[] definisi) {
+        String tabel = definisi[0];
+        Set<String> ada = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabel + ")", null);
+        try {
+            int idxNama = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                ada.add(cursor.getString(idxNama).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // A table that is absent is left to onCreate, which builds it whole.
+        if (ada.isEmpty()) {
+            return;
+        }
+
+        for (int i = 1; i < definisi.length; i++) {
+            String kolom = definisi[i];
+            String nama = kolom.substring(0, kolom.indexOf(' '));
+            if (!ada.contains(nama.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tabel + " ADD COLUMN " + kolom + ";");
+            }
+        }
     }
 
 }
